Once an error page is showing, its message and its retry action are fixed. To show a different error, such as a new failure after a retry, a screen must reset the page and build a new one. That briefly brings the hidden content back and inflates the layout again. The message and the tap action of a page that is already showing should be changeable in place.

Today the constructor looks up the title TextView once, sets the builder's text on it and throws the reference away. It also puts the builder's listener on the page view. After that, the ErrorPage instance offers only resetPage. A screen that wants to swap "No network" for "Server error" has one route: call resetPage, which removes the page and sets every remembered child back to VISIBLE, then build a new page, which inflates view_error_page again and hides those same children again. That is wasted work, and the content flashes into view for a moment. The activities already keep the page in a field and call resetPage on it, so a method on that same instance is the natural way in.

I keep the title TextView in a final field set in the constructor. The constructor uses that field for its first setText, so the initial text comes from the same code path as later updates. I add two instance methods. One sets new text on the stored TextView. The other puts a new click listener on mPageView. Neither touches mContent or mHiddenViews, so the view hierarchy and the set of hidden children stay as they are. I rejected rebuilding inside the instance. It would need the Activity, which the page does not keep, and it would still toggle visibility.

Edge cases follow. Calling either method after resetPage only changes the detached page view. That is harmless, but it does not bring the page back, and I note this in the Javadoc. Passing null as the listener makes the page stop retrying, which matches View.setOnClickListener. It also leaves the view clickable, as it does today when the builder gets no listener. The builder's behaviour and the existing callers stay unchanged.

Take an example. A page is built with "No network" over a content group with two visible children. Under the present code, showing "Server error" means two children go VISIBLE, then GONE again, and a second page view is inflated and added. Under the new code, the single page view's title reads "Server error", both children stay GONE and the child count does not change. A test should check the title text, the listener that fires on performClick, and that the hidden children keep their visibility through an update.

@@ -25,6 +25,7 @@
     private final ViewGroup mContent;
     private final View mPageView;
     private final List<View> mHiddenViews = new ArrayList<>();
+    private final TextView mTitleText;
 
     private ErrorPage(Builder builder) {
         mContent = builder.mContent;
@@ -33,7 +34,8 @@
         mPageView = LayoutInflater.from(builder.mActivity).inflate(R.layout.view_error_page, mContent, false);
         mPageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         mPageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ((TextView) mPageView.findViewById(R.id.title_text)).setText(builder.mText);
+        mTitleText = (TextView) mPageView.findViewById(R.id.title_text);
+        mTitleText.setText(builder.mText);
         mPageView.setOnClickListener(builder.mListener);
         // Runs before addView, so the page itself is never among the hidden views.
         for (int i = 0; i < mContent.getChildCount(); i++) {
@@ -54,6 +56,21 @@
             view.setVisibility(View.VISIBLE);
         }
         mHiddenViews.clear();
+    }
+
+    /**
+     * Changes the message of the page in place, without touching the hidden content.
+     * After resetPage this only updates the detached page; it does not show it again.
+     */
+    public void setText(String text) {
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Changes what a tap on the page does, without touching the hidden content.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mPageView.setOnClickListener(listener);
     }
 
     public static class Builder {
